The terminal-login handler does everything in one long `parse` method. It decodes the data field, builds the upstream result, assembles the confirmation frame and invokes the callback, all in one place. The parsed login status is dug out of the nested data twice, with two differently written expressions. One is a three-level ternary; the other casts before its null test. This makes the reply path hard to read and hard to adapt in a subclass. Building the reply and finding the parsed status should each happen once, in their own place, with identical results for callers.

Today `parse` starts by asking `CommonV1` for the data-field length. When that length is positive, it calls `doParse`, which hangs a `DataCd02Vo` under the `DataV1` held in `para.data`. It then logs and fills a `MidResultFromRtu`. After that it builds the confirmation frame inline: a `ParseParamsForDownV1`, the call to `Cd_02_Down.doParse`, and a `MidResultToRtu` with thirteen fields set one by one, including the low-power quick-send flag. Finally it calls the callback and returns the reply ahead of the parsed result.

The awkward part is how the parsed status object is reached. For the down parameters the code writes `(para.data!=null)?(para.data.subData!=null?(((DataV1)para.data.subData).subData):null):null`. For the callback it writes `(DataV1)para.data.subData == null ? null : ((DataV1)para.data.subData).subData`. In the second expression the cast binds before the `==`, so it reads as a null test on a cast value. That is legal but easy to misread. The two expressions answer the same question in different shapes, and a later change to one could easily miss the other, so the reply and the callback would disagree about what was parsed.

Are the two expressions actually equivalent? The reply one guards against `para.data` being null and the callback one does not. But by the time either runs, the log line has already called `para.data.toString()`, so a null `para.data` has thrown long before. With `para.data` non-null, both yield null when `subData` is null. Otherwise both yield the `subData` of the cast `DataV1`, and both throw `ClassCastException` if `subData` is some other type. So one helper that returns null for a null `Data` or a null `subData`, and otherwise casts and returns the inner `subData`, can serve both call sites without changing any result.

The second piece is the confirmation frame. Everything from `confirmComCode` down to the quick-send flag depends only on `isLowPower` and `para`, and it produces one `MidResultToRtu`. Pulling that into its own method leaves `parse` reading as a short sequence: decode, log, report, reply, callback, return. The method should be `protected`, like `doParse`, so a subclass that needs a different reply can override just that step. It declares `throws Exception` because it calls `Cd_02_Down.doParse`, and `parse` already declares the same.

I considered going further. I could also extract the data-field decoding and the filling of `MidResultFromRtu`. But the decoding is already a four-line guard around `doParse`, which is the real hook. The report block is plain field copying with nothing to reuse. Splitting those out would mostly move lines without removing duplication, so I keep them inline.

I also considered having the reply method take the already-resolved status object as a parameter instead of calling the helper itself. That would tie its signature to the callback ordering in `parse`. Taking `para` and resolving the status inside keeps the method self-contained and mirrors what the inline code does now. The callback then calls the same helper on `para.data`. Since nothing mutates `para.data` between the two calls, both see the same object.

Order of operations must stay as it is. The confirmation is still built before the callback fires. `Cd_02_Down.doParse` is still called exactly once per frame. The returned array is still `{confirmCommand, midRs}`. The command id stays `"999999999"` in both places it appears. The protocol name passed to `setValue` stays `"p206V1"`, and `hasResponse`, `maxSendTimes`, `isCachForOffLine` and `isSendFirst` keep their values. `isQuickSend` is still set only when `isLowPower` is non-null and true. None of the frame bytes or the stored layout change.

The helper returns `Object`. The field it reads is probably declared as `Object`, since it is assigned a `DataCd02Vo` here. The `setValue` parameter and the callback's second parameter probably accept `Object` too, because today they receive the ternary's value directly. That typing still has to be checked when compiling. If the field were narrower, the helper's return type would follow it.

Take a frame whose data field is non-empty and whose byte at offset 10 is 0xF1. Today `doParse` stores that byte as hex text in a new `DataCd02Vo`. The ternary hands this object to `setValue`, so `Cd_02_Down` echoes the status in the reply, and the callback gets the same `DataCd02Vo`. Afterwards, `doParse` runs identically, the reply method resolves the same object through the helper, the reply bytes are the same, and the callback receives the same instance.

Now take a frame whose data-field length comes back as 0. `doParse` is skipped and the `DataV1` keeps whatever sub-data it held, probably null for a fresh frame. Today both expressions yield null, so `Cd_02_Down` falls back to its default flag 0xf2 and the callback gets null. Afterwards the helper returns null on the same path, with the same reply and the same callback argument. If that `DataV1` happened to carry some earlier non-null object, both versions pass that object along unchanged.

The header comment still says that `parse` reuses `Cd_02_Down.doParse` with the same `DataCd02Vo` and returns the reply first. I adjust it to say that the reply is built in a separate overridable step and that one lookup feeds both the reply and the callback. The comment on the `setValue` call moves with that call into the new method, and it stays accurate.

A test should feed a login frame with status byte 0xF1 and assert three things: the first `MidResult` is a `MidResultToRtu` whose `downBufHex` matches today's output, the callback receives the `DataCd02Vo` whose `status` is the hex text of 0xF1, and the second element is the `MidResultFromRtu` with `reportOrResponse_trueOrFalse` true. A second case with an empty data field should pin the 0xf2 default and a null callback argument. A third case with `isLowPower` true should check `isQuickSend`.

@@ -1,10 +1,11 @@
 /*
  * Decodes an uplink terminal-login frame (code 02) and answers it. parse asks CommonV1 for the
  * data-field length, and doParse stores the first data byte as hex text in a DataCd02Vo placed
- * under the DataV1. parse then logs the result and reports it as an active report. It reuses
- * Cd_02_Down.doParse with that same DataCd02Vo, so the reply echoes the terminal's status byte.
- * Finally it passes the parsed object to the callback and returns the reply ahead of the parsed
- * result.
+ * under the DataV1. parse then logs the result and reports it as an active report. The reply is
+ * built in its own overridable step that reuses Cd_02_Down.doParse with that same DataCd02Vo, so
+ * the reply echoes the terminal's status byte. One lookup of the parsed object feeds both the
+ * reply and the callback. Finally parse passes the parsed object to the callback and returns the
+ * reply ahead of the parsed result.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -64,12 +65,25 @@
         midRs.reportOrResponse_trueOrFalse = true;
 
         //组织回复命令
+        MidResultToRtu confirmCommand = this.createConfirmCommand(isLowPower, para);
+
+        //调用回调函数，返回解析结果
+        callback.callback(midRs.reportOrResponse_trueOrFalse, this.parsedSubData(para.data));
+
+        // The confirmation frame comes before the parsed upstream result in the returned array.
+        return new MidResult[]{confirmCommand,midRs};
+    }
+
+    /**
+     * 组织终端登录确认命令
+     */
+    protected MidResultToRtu createConfirmCommand(Boolean isLowPower, ParseParamsForUpV1 para) throws Exception {
         String confirmComCode = para.upCode;
         ParseParamsForDownV1 downCpParams = new ParseParamsForDownV1();
         // Passes the parsed DataCd02Vo as the command parameter, with the fixed command id
         // 999999999. If that value is null or is not a DataCd02Vo, Cd_02_Down uses its default
         // flag 0xf2.
-        downCpParams.setValue(null,"p206V1",para.protocolVersion,para.rtuAddr, "999999999", confirmComCode, ((para.data!=null)?(para.data.subData!=null?(((DataV1)para.data.subData).subData):null):null), null);
+        downCpParams.setValue(null,"p206V1",para.protocolVersion,para.rtuAddr, "999999999", confirmComCode, this.parsedSubData(para.data), null);
         byte[] data = new Cd_02_Down().doParse(downCpParams);
 
         MidResultToRtu confirmCommand = new MidResultToRtu();
@@ -88,12 +102,7 @@
         if (isLowPower != null && isLowPower) {
             confirmCommand.isQuickSend = true;
         }
-
-        //调用回调函数，返回解析结果
-        callback.callback(midRs.reportOrResponse_trueOrFalse, (DataV1)para.data.subData == null ? null : ((DataV1)para.data.subData).subData);
-
-        // The confirmation frame comes before the parsed upstream result in the returned array.
-        return new MidResult[]{confirmCommand,midRs};
+        return confirmCommand;
     }
 
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws  Exception{
@@ -106,4 +115,14 @@
         // 16.
         cdData.status = ByteUtil.bytes2Hex(bs, false, 10, 1);
     }
+
+    /**
+     * 取出数据域解析结果(DataV1的子数据)，没有时返回null
+     */
+    protected Object parsedSubData(Data data) {
+        if(data == null || data.subData == null){
+            return null;
+        }
+        return ((DataV1)data.subData).subData;
+    }
 }
